The duration field offers only two choices today: extending a duration and setting a specific expiry date. A membership that was extended by mistake cannot be shortened directly. The ledger screens need a matching "shorten duration" label alongside the other two duration labels.

Each duration option label is one shared instance of this class. `extendDuration` (index 3) emits "延长时长" and `expiryDate` (index 4) emits "指定到期日", both as plain unstyled text. The program wraps these two constants in field descriptors as the extend and set-expiry labels. There is no constant for shortening a duration, so a new option has nothing to display. Constructing an instance with a fresh index would not help either, because every value not matched in the switch falls to `default` and renders "卡片".

I want to follow the pattern the class already uses: a public static final field, assigned in the static block, with a dedicated `case` in `m`. Reusing an existing index is not an option, since each field name is tied to its output. Putting the text in a separate class would split the duration labels across two places. I append the new entry as index 30, after `cardLabel`, so no existing index moves and `cardLabel` stays at 29.

The branch copies the plain-label branches exactly. It runs the same skip test on `second & 3` and makes the same `H.A2_2.b` call with only the text and composer, flags `6, 0, 131070`. It returns `L2.o_2.a` like every other branch.

Several comments state the index range, and they would become wrong. The header says thirty pieces built for 0 to 29, the static block says it builds 0 to 29, and the `index` and constructor docs say everything outside 0 to 28 reaches the default. I update each of these to include 30. The default-branch comment ("index 29 and any other value not matched above") stays true as written.

A test should check three things. `shortenDuration.index` should be 30. With `second = 3`, the branch should emit "缩短时长". With `second = 2` and `B()` true, it should only call `P()`. Under the present code, `new LedgerScreenContent(30)` called with `second = 3` draws "卡片". Under the new code it draws "缩短时长", while index 29 and, for example, index 31 still draw "卡片". Wiring the constant into a field descriptor next to the existing ones probably comes in a separate step, in that other class.

@@ -1,7 +1,7 @@
 /*
- * Renders thirty fixed pieces of ledger-screen UI through one two-argument callback, m, chosen by
- * the int index each instance carries. The static initializer builds one shared instance per index
- * from 0 to 29 and publishes it in a static field, so callers pass these constants instead of
+ * Renders thirty-one fixed pieces of ledger-screen UI through one two-argument callback, m, chosen
+ * by the int index each instance carries. The static initializer builds one shared instance per
+ * index from 0 to 30 and publishes it in a static field, so callers pass these constants instead of
  * constructing new ones. On each call m casts its first argument to the composer type and checks
  * the low bits of its second. It then either skips or emits text, icons or nested layouts into
  * that composer. Indices 12 to 14 emit identical output, 27 emits nothing, and every branch
@@ -50,16 +50,17 @@
     public static final LedgerScreenContent emptyContent;
     public static final LedgerScreenContent cardSurface;
     public static final LedgerScreenContent cardLabel;
+    public static final LedgerScreenContent shortenDuration;
     /**
      * Selects the switch branch in m. It is final and set once in the constructor, so an instance
-     * always renders the same content. Values other than 0 to 28, including 29, reach the default
-     * branch.
+     * always renders the same content. Values other than 0 to 28 and 30, including 29, reach the
+     * default branch.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking. An index outside 0 to 28 renders the default card label
-     * instead of failing.
+     * Accepts any int without checking. An index outside 0 to 28 and 30 renders the default card
+     * label instead of failing.
      */
     public LedgerScreenContent(int index) {
         this.index = index;
@@ -558,6 +559,16 @@
                     composer29.p(true);
                 }
                 return L2.o_2.a;
+            case 30:
+                K.p_2 composer31 = (K.p_2) first;
+                if ((((Number) second).intValue() & 3) == 2 && composer31.B()) {
+                    composer31.P();
+                } else {
+                    // The third duration option beside extendDuration and expiryDate, styled like
+                    // them as one plain label.
+                    H.A2_2.b("缩短时长", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                }
+                return L2.o_2.a;
             // Handles index 29 and any other value not matched above, including negatives, by
             // emitting the plain card label.
             default:
@@ -572,7 +583,7 @@
     }
 
     static {
-        // Builds the instances in index order from 0 to 29 when the class is first initialized.
+        // Builds the instances in index order from 0 to 30 when the class is first initialized.
         // Index 0 goes through a local before it is stored, with the same result as the direct
         // assignments that follow.
         LedgerScreenContent ledgerScreenContent = new LedgerScreenContent(0);
@@ -606,5 +617,6 @@
         emptyContent = new LedgerScreenContent(27);
         cardSurface = new LedgerScreenContent(28);
         cardLabel = new LedgerScreenContent(29);
+        shortenDuration = new LedgerScreenContent(30);
     }
 }
